Filter recalculations can be lost or started twice, depending on timing. A mode switch, for example AUTO to NONE or into MANUAL, applies its filter only if the pool is idle at that moment; if a calculation is still running, the new mode's filter is silently dropped. A drag position that arrives while the timer is clearing its queue can also vanish, so the final band may never be calculated. Two calculations can start at once, and the refresh timer keeps ticking forever once started. Every requested filter, the newest of each burst, should reliably run, one calculation at a time.

Two paths start filter calculations today. The 400 ms timer drains pendingFilters through applyFilter. applyFilterMode also calls applyFilter directly on a mode switch, as does drawAutoBands when no AUTO filter is stored. applyFilter refuses to start when getExecutor().getActiveCount() is not zero and returns false. The timer honours that return value. The direct calls ignore it.

So a mode switch during a running calculation is lost. Say the user is in AUTO and switches to NONE while the AUTO calculation still runs. applyFilterMode sees legacyMode AUTO, builds a NONE filter and calls applyFilter, which returns false. On the next redraw legacyMode is already NONE, so nothing is tried again, and the chart keeps the AUTO result. The manual modes and NONE only act on the switch, so they lose their filter the same way. AUTO behaves slightly better by accident: drawAutoBands runs on every redraw and tries again while the stored list is empty. Even that retry depends on redraws happening.

The timer path has its own hole. FilterTimerTask peeks the top of the stack, calls applyFilter and then clears the whole stack. The stack is a Vector, so each call is synchronized, but peek and clear together are not atomic. If the UI thread pushes filter B (say 200–950 Hz) after the timer peeked filter A (200–900 Hz) but before clear, then B is discarded with the rest. When that was the last drag event, the band on screen shows 200–950 Hz and the result belongs to 200–900 Hz.

getActiveCount is only an approximate count according to its own documentation. It is also checked without any claim. The UI thread (through applyFilterMode) and the timer thread can both see zero and both submit, and then two calculations on the same correlationTask run side by side. Finally, once startRefreshTimer runs, the timer ticks every 400 ms until stopRefreshTimer is called, even when nothing is pending.

Every filter request should go through one place, and only the newest request matters. I replace the Stack with an AtomicReference holding the single newest pending filter. A new private submitFilter sets it and makes sure the timer runs. queueFilterForBandView, both mode-switch calls in applyFilterMode, and the empty-list case in drawAutoBands now submit instead of calling applyFilter. After that, only the timer task calls applyFilter.

The tick takes the pending filter with getAndSet(null), so taking it is atomic. If applyFilter reports the pool busy, the tick puts the filter back with compareAndSet(null, next). A newer submission that arrived in between wins, and the older one is dropped as intended. In the race above, the tick takes A. B is set while A's calculation starts, and B stays in the reference and runs on a later tick. In the mode-switch example, the NONE filter waits in the reference, and each tick puts it back until the AUTO calculation ends. Then it runs.

I considered keeping the stack and only making peek-and-clear synchronized. That would fix the lost drag but not the dropped mode switch, and a stack whose only useful element is the top is the wrong shape. I also considered starting the next pending filter directly from onResult. But onResult only acts on non-null results, and is probably not called at all when a calculation throws, so the pipeline could stall. Keeping the timer as the only driver keeps the 400 ms throttle that the drag handling relies on.

For "one at a time" I use an AtomicBoolean calculationRunning that applyFilter claims with compareAndSet(false, true). The runnable handed to the executor is a small wrapper. It runs the CorrelationRunnable and releases the flag in a finally block, so an exception inside the calculation cannot leave the manager stuck. If building or submitting the calculator throws, a started marker releases the flag in applyFilter's own finally. The missing-base-spectrum case keeps its old behaviour: it logs "No correlation to filter", returns true so the filter is discarded, and releases the flag first. The busy check still comes before the spectrum check, as it did before.

With a CAS, two concurrent starts are impossible. Since only timer tasks call applyFilter now, there is also no UI-thread caller to race with. The executor keeps its size and CallerRunsPolicy. With at most one task in flight, its queue never fills.

The timer now stops itself. When a tick finds nothing pending, it cancels its timer and sets refreshTimer to null, under a small lock shared with submitFilter and stopRefreshTimer. submitFilter sets the reference before it takes the lock, so either the stopping tick sees the new filter and keeps running, or submitFilter sees refreshTimer null and starts a fresh timer.

A tick from a timer that stopRefreshTimer already cancelled could still be mid-run when a new timer starts. So each task is built with its own Timer and only clears refreshTimer when that field still points to its owner. stopRefreshTimer keeps its contract. It cancels and clears the timer and leaves the pending filter in place, and the next submission replaces that filter and starts a new timer.

Callers will see a few differences. applyFilterMode no longer starts a calculation on the calling thread; the timer starts it on its first tick, which is scheduled with zero delay. CorrelationRunnable is therefore always built on the timer thread, which the drag path already did. Redraws in AUTO with an empty stored list keep submitting an AUTO filter, as they called applyFilter before. Because the reference holds only one entry, repeated redraws now queue at most one AUTO filter. The pool never carries more than one calculation. The class header, the field comments, and the comments in applyFilterMode, drawAutoBands, stopRefreshTimer and startRefreshTimer all spoke of applying directly or of a stack, so they are rewritten to match.

Tests should pin down several cases. A mode switch made while a calculation runs must produce exactly one calculation of the new mode's filter after the running one ends. Two submissions made before a tick must run only the second. A submission made between the take and a failed start must win over the put-back. A calculation that throws must release the flag so the next pending filter still starts. And one tick with nothing pending must leave refreshTimer null, with the next queueFilterForBandView call starting it again.

@@ -2,10 +2,12 @@
  * Drives interactive filtering of a correlation spectrum. The constructor computes the unfiltered
  * correlation once, and filtered recalculations later run on a thread pool. The current filter
  * bands are shown as RangeSelector overlays. applyFilterMode is called with a canvas and the
- * current mode; it draws that mode's bands, and on a mode switch it also applies a new filter.
+ * current mode; it draws that mode's bands, and on a mode switch it also queues a new filter.
  * dispatchTouch forwards touches to the current mode's bands, which call back setActiveBandView,
- * onBandViewSelected and queueFilterForBandView. Queued filters are drained by a 400 ms Timer
- * through applyFilter. Results arrive in onResult, which rebinds the manual band and notifies the
+ * onBandViewSelected and queueFilterForBandView. Queued filters, from drags and mode switches
+ * alike, are drained by a 400 ms Timer through applyFilter, which starts at most one calculation
+ * at a time; the timer stops itself once a tick finds nothing pending. Results arrive in
+ * onResult, which rebinds the manual band and notifies the
  * SelectionModel. filterMode is shared by drawing, touch handling and result handling.
  */
 package eu.alvavan.common.android.ui.filter;
@@ -40,13 +42,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,10 +63,20 @@
     private FilterListener listener;
     private Timer refreshTimer;
     /**
-     * Filters waiting for the timer. Only the top, newest entry is ever applied, and the whole
-     * stack is then cleared.
-     */
-    private Stack<SpectrumFilter> pendingFilters = new Stack<>();
+     * The newest filter waiting for the timer. Every submission replaces the previous one, so
+     * intermediate drags are dropped, but the newest request is never lost: the timer takes it
+     * out atomically and puts it back only if no newer one arrived while the pool was busy.
+     */
+    private final AtomicReference<SpectrumFilter> pendingFilter = new AtomicReference<>();
+    /**
+     * Set while a filter calculation is submitted or running, and reset when the calculation
+     * ends, whether normally or with an exception.
+     */
+    private final AtomicBoolean calculationRunning = new AtomicBoolean(false);
+    /**
+     * Guards refreshTimer, which is started from the UI thread and stopped from the timer thread.
+     */
+    private final Object timerLock = new Object();
     private Correlation correlation;
     private RangeSelector pressedBandView, selectedBandView;
     /**
@@ -87,13 +100,24 @@
 
 
     private class FilterTimerTask extends TimerTask {
+        private final Timer owner;
+
+        FilterTimerTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            // Only the most recently queued filter is applied; older intermediate drags are
+            // Only the most recently submitted filter is applied; older intermediate drags are
             // dropped, so rapid moves cause one recalculation per 400 ms tick. While a calculation
-            // runs the filters stay queued for the next tick.
-            if (!pendingFilters.isEmpty() && applyFilter(pendingFilters.peek())) {
-                pendingFilters.clear();
+            // runs the filter is put back for the next tick, unless a newer one replaced it.
+            SpectrumFilter next = pendingFilter.getAndSet(null);
+            if (next == null) {
+                stopIdleTimer(owner);
+                return;
+            }
+            if (!applyFilter(next)) {
+                pendingFilter.compareAndSet(null, next);
             }
         }
     }
@@ -177,18 +201,21 @@
      * Will stop the filter timer if running.
      */
     public void stopRefreshTimer() {
-        // Pending filters stay on the stack; the next queueFilterForBandView call starts a fresh
-        // timer.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-    }
-
-    /**
-     * The previous mode is compared with the new one so that filters are applied only on a switch,
+        // The pending filter stays; the next submitted filter, from a drag or a mode switch,
+        // replaces it and starts a fresh timer.
+        synchronized (timerLock) {
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+        }
+    }
+
+    /**
+     * The previous mode is compared with the new one so that filters are queued only on a switch,
      * not on every redraw. For example, MANUAL to PASS_BAND_NORMED is a switch and re-applies the
-     * manual band; MANUAL to MANUAL only redraws.
+     * manual band; MANUAL to MANUAL only redraws. A filter queued on a switch waits for a running
+     * calculation to end instead of being dropped.
      */
     public void applyFilterMode(CorrelationMode mode, Canvas canvas, CoordinateMapper coordinateMapper) {
         CorrelationMode legacyMode = filterMode; // maybe set from outside
@@ -202,7 +229,7 @@
                 drawManualBands(canvas, coordinateMapper);
                 if (legacyMode != filterMode) {
                     activateManualBands();
-                    applyFilter(createManualFilter());
+                    submitFilter(createManualFilter());
                 }
                 break;
             case AUTO:
@@ -217,11 +244,10 @@
             case NONE:
                 if (legacyMode != CorrelationMode.NONE) {
                     deactivateManualBands();
-                    // NONE has no bands to draw; a filter carrying only the type NONE is passed to
-                    // applyFilter.
+                    // NONE has no bands to draw; a filter carrying only the type NONE is queued.
                     SpectrumFilter newFilter = filterRepository.createFilterProjection();
                     newFilter.setFilterType(CorrelationMode.NONE);
-                    applyFilter(newFilter);
+                    submitFilter(newFilter);
                 }
                 break;
         }
@@ -279,13 +305,13 @@
                     afList.add(rangeModel);
             }
         }
-        // An empty list means no AUTO filter is stored, so an AUTO-type filter is applied instead
-        // of drawing. A null list falls to the else branch and redraws whatever auto views already
-        // exist.
+        // An empty list means no AUTO filter is stored, so an AUTO-type filter is queued instead
+        // of drawing; repeated redraws only replace that one pending filter. A null list falls to
+        // the else branch and redraws whatever auto views already exist.
         if (filters != null && filters.isEmpty()) {
             SpectrumFilter autoFilter = filterRepository.createFilterProjection();
             autoFilter.setFilterType(CorrelationMode.AUTO);
-            applyFilter(autoFilter);
+            submitFilter(autoFilter);
         } else {
             updateAutoBands(afList, canvas, calc);
         }
@@ -335,8 +361,8 @@
     }
 
     /**
-     * Each call pushes a filter built from the band's current range. During a drag many filters
-     * pile up, but the timer applies only the newest one.
+     * Each call replaces the pending filter with one built from the band's current range, so
+     * during a drag only the newest one survives until the timer applies it.
      */
     public void queueFilterForBandView(RangeSelector bandView) {
         pressedBandView = null;
@@ -346,18 +372,43 @@
         newFilter.setMaxBoundary_Hz(range.getEnd());
         newFilter.setSpectrumIndex(bandView.getRangeModel().getSpectrumIndex());
         newFilter.setFilterType(currentFilterType());
-        pendingFilters.push(newFilter);
-
-        if (refreshTimer == null) {
-            startRefreshTimer();
-        }
-    }
-
+        submitFilter(newFilter);
+    }
+
+    /**
+     * The single entry for every filter request: it becomes the pending filter, replacing any
+     * older one, and the timer is started if it is not running.
+     */
+    private void submitFilter(SpectrumFilter newFilter) {
+        pendingFilter.set(newFilter);
+        synchronized (timerLock) {
+            if (refreshTimer == null) {
+                startRefreshTimer();
+            }
+        }
+    }
+
+    /**
+     * Called by a tick that found nothing pending. Only the timer that is still current is
+     * stopped, so a late tick of a cancelled timer cannot stop its successor.
+     */
+    private void stopIdleTimer(Timer owner) {
+        synchronized (timerLock) {
+            if (refreshTimer == owner && pendingFilter.get() == null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding timerLock.
+     */
     private void startRefreshTimer() {
         refreshTimer = new Timer();
-        TimerTask refreshTask = new FilterTimerTask();
-        // The first run is immediate, then every 400 ms on the Timer's own thread, until
-        // stopRefreshTimer cancels it.
+        TimerTask refreshTask = new FilterTimerTask(refreshTimer);
+        // The first run is immediate, then every 400 ms on the Timer's own thread, until a tick
+        // finds nothing pending or stopRefreshTimer cancels it.
         refreshTimer.schedule(refreshTask, 0, 400);
     }
 
@@ -372,29 +423,51 @@
     }
 
     /**
+     * Starts a calculation for the filter unless one is already running. Only the timer task
+     * calls this; every other request is queued through submitFilter.
+     *
      * @return false when the filter was not started because a calculation is still running
      */
     private boolean applyFilter(final SpectrumFilter newFilter) {
-        // One calculation at a time: while any pool thread is busy, the method returns false so
-        // the timer retries on its next tick. A missing base spectrum returns true, so the timer
-        // discards the queued filters.
-        if (getExecutor().getActiveCount() == 0) {
+        // One calculation at a time: the running flag is claimed atomically, and while it is held
+        // the method returns false so the timer retries on its next tick. A missing base spectrum
+        // returns true, so the timer discards the filter.
+        if (!calculationRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        boolean started = false;
+        try {
             if (correlationTask.getCorrelationSpectrum() == null) {
                 logger.warn("No correlation to filter");
                 return true;
             }
             logger.debug("Filter correlationRunnable initiated with " +
                     new Range(newFilter.getMinBoundary_Hz(), newFilter.getMaxBoundary_Hz()).toString());
-            CorrelationRunnable<Date, Date> correlationCalculator =
+            final CorrelationRunnable<Date, Date> correlationCalculator =
                     new CorrelationRunnable<>(spectrum, correlation, correlationTask, newFilter);
             // The calculator is enabled only when the test wav file extra is present.
             correlationCalculator.setEnabled(getTestWavFile() != null);
             // Registering this instance routes the calculator's result to onResult.
             correlationCalculator.getListeners().add(this);
-            executor.execute(correlationCalculator);
+            // The wrapper releases the running flag when the calculation ends, even if it throws,
+            // so the next pending filter can start on a later tick.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        correlationCalculator.run();
+                    } finally {
+                        calculationRunning.set(false);
+                    }
+                }
+            });
+            started = true;
             return true;
-        }
-        return false;
+        } finally {
+            if (!started) {
+                calculationRunning.set(false);
+            }
+        }
     }
 
     public void dispatchTouch(MotionEvent event, View v, CorrelationMode mode) {
